When a bundle has no value for a text field, such as a station without a description or a track without a biography, the bound TextView is left visible but blank. It keeps its space and padding in the layout and leaves an empty gap. Holders need a way to ask, per text field, that the view collapse when it has nothing to show and reappear once a value arrives.

Today each text field gets a TextViewUpdater that looks up the localized string for its key and passes the result straight to setText. A missing key most likely comes back from StationBundle.getLocalizedString as null. ViewHolder.update swaps a null bundle for an empty one, so every absent field ends up as setText(null). The TextView then shows no characters, but it is still VISIBLE and still takes up its space. Both the station and media holders register many optional fields, for example "Biography", "DesciptionLong" and "Genre", so blank rows and stray padding are likely to show up in real layouts.

Hiding the views in each subclass's update override would mean duplicating the text lookup. Hiding them in the layout would not react to data at all. Because the updater already holds the resolved string, that is the natural place to decide visibility. I give TextViewUpdater a final mHideWhenEmpty flag and a three-argument constructor. The existing two-argument constructor delegates to it with false, so subclasses or callers that build updaters the old way keep their exact behaviour. On the public side, addTextViewUpdater gets an extra boolean in both its root-view and implicit-root forms. The existing two- and three-argument forms forward false. Every current call, such as addTextViewUpdater(R.id.widgetLib_stationBundle_textView_city, "City"), compiles unchanged and never touches visibility.

The updater must set visibility in both directions. Holders are updated again with new bundles, so a view hidden for one station has to come back as VISIBLE when the next station has a value. I use GONE rather than INVISIBLE because the whole point is to give back the space. Emptiness means null or a zero-length string. A whitespace-only string counts as content and stays visible, because the updater does no trimming today and I don't want to start reinterpreting values. When the flag is off, the updater never calls setVisibility. Any visibility a subclass or layout manages elsewhere is left alone. The existing comment about null bundles stays true: the null check before the lookup still guards the text.

Here is an example. A holder registers the biography view with hiding enabled and receives a bundle without "Biography". Today the view gets setText(null) and stays VISIBLE, leaving a blank block. With the flag on, it gets the same setText(null) and then becomes GONE. If the next bundle carries "Biography" = "Born in 1970", the text is set and the view returns to VISIBLE. For a field registered the old way, both bundles give the same results as now: empty text, then the string, with visibility never changed.

A test should pin down several cases. An absent key with the flag on yields GONE. A following bundle with a value yields VISIBLE again. An empty string also yields GONE. With the flag off, a view whose visibility was set beforehand keeps that visibility across updates. Nothing else in the class depends on the new field, so the image updater and release stay as they are.

@@ -44,11 +44,18 @@
 
     protected static class TextViewUpdater extends ViewUpdater<TextView> {
         protected final String mBundleKey;
+        protected final boolean mHideWhenEmpty;
 
 
         TextViewUpdater(TextView view, String bundleKey) {
+            this(view, bundleKey, false);
+        }
+
+
+        TextViewUpdater(TextView view, String bundleKey, boolean hideWhenEmpty) {
             super(view);
             mBundleKey = bundleKey;
+            mHideWhenEmpty = hideWhenEmpty;
         }
 
 
@@ -58,6 +65,12 @@
             // substitutes an empty Bundle.
             String localizedText = (bundle == null) ? null : StationBundle.getLocalizedString(bundle, mBundleKey);
             mView.setText(localizedText);
+            if (mHideWhenEmpty) {
+                // Collapse the view so a missing value leaves no gap, and show it again once a
+                // later bundle carries a value.
+                boolean isEmpty = (localizedText == null) || localizedText.isEmpty();
+                mView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -159,11 +172,16 @@
 
 
     public void addTextViewUpdater(View rootView, int viewId, String bundleStringKey) {
+        addTextViewUpdater(rootView, viewId, bundleStringKey, false);
+    }
+
+
+    public void addTextViewUpdater(View rootView, int viewId, String bundleStringKey, boolean hideWhenEmpty) {
         TextView view = (TextView) rootView.findViewById(viewId);
         // Views absent from the layout get no updater, which lets one holder class serve layouts
         // that omit some fields.
         if (view != null) {
-            TextViewUpdater textViewUpdater = new TextViewUpdater(view, bundleStringKey);
+            TextViewUpdater textViewUpdater = new TextViewUpdater(view, bundleStringKey, hideWhenEmpty);
             mViewUpdaterList.add(textViewUpdater);
         }
     }
@@ -171,6 +189,11 @@
 
     public void addTextViewUpdater(int viewId, String bundleStringKey) {
         addTextViewUpdater(mRootView, viewId, bundleStringKey);
+    }
+
+
+    public void addTextViewUpdater(int viewId, String bundleStringKey, boolean hideWhenEmpty) {
+        addTextViewUpdater(mRootView, viewId, bundleStringKey, hideWhenEmpty);
     }
 
 
